The start-chain tests wait for the splash to cache the online key-values, but when that wait runs out it ends silently and the test carries on. The case for a splash name without a size never looks at the key-values afterwards, so it can pass although they never arrived. An unmet wait should fail the test right there and say what was missing and how many key-values were cached. The wait should also be unable to succeed on values cached before the splash opened, and the unsized case should check the fetched values and that the splash finishes.

The weak spot is `waitFor`. It loops while `i < 600` and the condition is unmet, sleeping 50 ms and draining the main looper each time, and then simply returns. Its own comment hands the responsibility on: callers are to assert the outcome themselves. `splashForReturningUser` is the caller here, and it does not do that. It waits for the `android_update` entry and returns the splash whether or not the entry turned up.

That leaves each test to notice the failure, and `remoteSplashWithoutASizeStillGoesToLogin` does not. It clicks the skip text and compares the class name of the next activity with `LoginActivity`, nothing more. Suppose the fetch never stores anything. The condition stays false for all 600 rounds, the helper returns after about 30 seconds, the click probably still opens the login, and the test is green. A broken fetch for a name like `/splash.png` then costs half a minute and otherwise goes unnoticed.

I could add an assertion on `android_update` to that one test, but the next test to use the helper would have the same hole. Making the timeout itself an error closes it for every caller, and the failure appears where the waiting happened rather than at some later click. So `waitFor` ends with an `assertTrue` on the condition. That overload takes a message, and the assertion is already in use, so no import is needed.

The final check has to ask the condition again rather than infer failure from the counter. The loop tests the condition before each round, so a value that lands while the looper drains in the last round is never looked at: `i` becomes 600 and the bound ends the loop first. Deciding on the counter would report a timeout for a value that is there. Asking once more accepts it, and when the condition holds early the extra call only reads the cache again.

A bare failure would say little, so `Condition` gains a second method that describes what is awaited. For the key-values it gives the number of cached entries. With the single planted splash entry still alone in the cache, the message reads "timed out waiting for the online key-values, with 1 cached"; with nothing cached it says 0. A larger number would suggest that the fetch was stored but lacks `android_update`. The list may be null when nothing is cached, so that case counts as 0. A fixed string passed to `waitFor` would be shorter, but it could not tell these situations apart.

The wait can also go wrong in the opposite direction. If `android_update` were already cached when the splash opens, the condition would hold at the first look and the helper would return without any fetch having happened. I therefore assert that the entry is absent just before the splash is built. `cacheSplash` presumably plants only a `splashes` entry, so this should hold for the planted cases as well. It reads the cache with the same call the condition uses.

The unsized case then deserves checks that match its purpose. Before the click it looks for `config_location`, a second entry that should come with the same fetch. After the click it checks that an activity was started at all, so a missing one fails as an assertion instead of a null pointer, then that it is the login, that the splash is finishing, and that `android_update` is still cached. I expect finishing to hold because skipping should go through the same handler whatever the picture's name is, but that still has to be confirmed by running the test.

Two comments need to follow. The one on `waitFor` promises a quiet return, which becomes false, and the overview at the top should say that the helper fails when the key-values never arrive. The limit stays at 600 rounds of 50 ms, so a slow but successful fetch has as much time as it has now.

@@ -4,8 +4,8 @@
  * property, rebuilds the PreferenceUtils singleton and empties it. tearDown restores the new-user
  * flags and stops the server. Tests that start as returning users go through
  * splashForReturningUser. That helper relies on the guide skipping itself, then waits until the
- * splash has cached the online key-values. cacheSplash must run before that helper, so the splash
- * reads the planted splash list.
+ * splash has cached the online key-values, and fails the test if they never arrive. cacheSplash
+ * must run before that helper, so the splash reads the planted splash list.
  */
 package com.obdevo.yueshu.guide;
 
@@ -77,18 +77,23 @@
 
     /**
      * This polls for up to 600 rounds of 50 ms, about 30 seconds. Each round also drains the
-     * Robolectric main looper, so posted callbacks from background work can run. It returns
-     * quietly on timeout, so callers assert the outcome themselves.
+     * Robolectric main looper, so posted callbacks from background work can run. If the condition
+     * still does not hold after the last round, it fails the test and says what was awaited.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.met(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop does not look again after its last round, so the condition is asked once more.
+        assertTrue("timed out waiting for " + condition.awaited(), condition.met());
     }
 
     private interface Condition {
         boolean met();
+
+        /** What the wait is for and how far it got, for the message of a timeout. */
+        String awaited();
     }
 
     /** Caches an enabled "splashes" key-value holding the one image at this path on the stand-in. */
@@ -114,6 +119,8 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertTrue(guide.isFinishing());
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Were the entry cached already, the wait below would end without any fetch by the splash.
+        assertNull(prefs.getKeyValue("android_update"));
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         waitFor(new Condition() {
             @Override
@@ -122,6 +129,13 @@
                 // because that entry shows the online key-value fetch has been stored.
                 return prefs.getKeyValue("android_update") != null;
             }
+
+            @Override
+            public String awaited() {
+                ArrayList<KeyValue> cached = prefs.getKeyValues();
+                int count = cached == null ? 0 : cached.size();
+                return "the online key-values, with " + count + " cached";
+            }
         });
         return splash;
     }
@@ -194,7 +208,14 @@
         cacheSplash("/splash.png");
         SplashActivity splash = splashForReturningUser();
 
+        // A name without a size must not keep the splash from fetching the online key-values.
+        assertNotNull(prefs.getKeyValue("config_location"));
         splash.findViewById(R.id.skipText).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNotNull(prefs.getKeyValue("android_update"));
     }
 }
